Setting the SetFocus property of a control to false still moves the focus to it, because the value is ignored. The check for whether any control has focus properties likewise counts a false value as a request. Also, when several properties are applied together, the focus may be requested before the same control has been made visible or enabled, depending on table order. A false value should never take the focus, should drop a focus still pending for that control, and should not count as a request. Focus should be applied after the control's other properties. True values must keep working as they do now.

The SetFocus branch of internalSet never looks at propertyValue. Whatever string arrives, it raises DynamicProperties.sSetFocus, clears sDynamicFocusField, and then either focuses the field or parks it there for later. Visible and Enabled are different: the comment on the method says their values go through Utils.parseBoolean with true as the default. So a control given SetFocus "false" grabs the focus exactly as if it had been given "true", and if another field was parked and waiting, that request is lost as well.

hasSetFocusProperties has the same blind spot from the reading side. It returns true at the first SetFocus value that passes Services.Strings.hasValue, and "false" is a non-empty string, so it presumably passes. A caller that asks whether some control wants the focus is then told yes when the only stored value says no. Fixing the branch alone would leave the class contradicting itself, so both have to read the value by the same rule.

The third part is ordering. The set overload that takes a Hashtable walks the keys in enumeration order, which a Hashtable does not define. If SetFocus happens to come before Visible or Enabled, the focus is requested while the field is still in its old state. On this platform a field that cannot take focus probably just ignores the request, so the property appears to work or fail depending on how the keys hash. Holding SetFocus back until the rest is applied removes that dependency.

For the value I use Utils.parseBoolean(propertyValue, true), the call the class already relies on for the other two boolean properties. Comparing against the literal "true" would be stricter, but any non-null value works as a focus request today, and I do not want to turn an unusual spelling into a silent no. With true as the default argument, text the parser does not recognise should still count as a request; that depends on parseBoolean using the default that way, which has to be checked. In hasSetFocusProperties I keep the hasValue test in front, so values it rejects today are still rejected.

For the order I run two passes over the table through a small private helper: first everything except SetFocus, then SetFocus. Remembering a single key and applying it after the loop would also do, but names match case-insensitively when applied, so a table can hold two spellings of the name, and the two passes cover both. The other entries keep their relative enumeration order, and each one still goes through the single-property set, so the number of trips to the event thread does not change.

A false value needs a little more than being skipped. If a field is not on a screen yet, "true" parks it in sDynamicFocusField, and a later "false" for the same field should withdraw that. So I clear the parked field when it is this one, and leave it alone when it belongs to another control. I do not lower sSetFocus there: the flag is shared, and an earlier request for another field may have raised it. Flag raised with nothing parked is already a state the present code produces whenever it focuses a field that is on a screen.

Take a field on a screen with SetFocus "false". Today sSetFocus becomes true, any parked field is dropped and setFocus runs; afterwards none of that happens. Take a table with SetFocus "true" and Enabled "true" for a field that is currently disabled, enumerated in that order. Today setFocus runs first and setEditable second; afterwards setEditable runs first and the focus request follows.

Tests should pin down that "false" leaves the flag and another control's parked field untouched, that "true" followed by "false" on an unattached field leaves nothing parked, that hasSetFocusProperties is false when the only value is "false", and that SetFocus arrives last whatever the table order. DynamicProperties declares its own hasSetFocusProperties, so its answer does not follow from this one, and whether it reads the value still has to be checked separately.

@@ -77,14 +77,15 @@
 
 	/**
 	 * Scans the tables of all controls and returns true at the first SetFocus value that passes
-	 * Services.Strings.hasValue; false if none does.
+	 * Services.Strings.hasValue and is not parsed as false; false if there is none.
 	 */
 	public boolean hasSetFocusProperties()
 	{
 		for (Enumeration e = mProperties.elements(); e.hasMoreElements();)
 		{
 			Hashtable<String, String> dynProp = (Hashtable<String, String>)e.nextElement();
-			if (Services.Strings.hasValue(dynProp.get(PROPERTY_FOCUSED)))
+			String focusedValue = dynProp.get(PROPERTY_FOCUSED);
+			if (Services.Strings.hasValue(focusedValue) && Utils.parseBoolean(focusedValue, true))
 				return true;
 		}
 		return false;
@@ -148,15 +149,27 @@
 	}	
 
 	/**
-	 * Applies each entry in enumeration order; every entry makes its own blocking trip to the
-	 * event thread.
+	 * Applies each entry in enumeration order, except that SetFocus waits until all the others
+	 * are applied, so that visibility and editability are settled before the focus is requested.
+	 * Every entry makes its own blocking trip to the event thread.
 	 */
 	public static void set(final IGxThemeField field, Hashtable<String,String> hashProperties)
 	{	
+		setEntries(field, hashProperties, false);
+		setEntries(field, hashProperties, true);
+	}
+
+	/**
+	 * Applies only the SetFocus entries when focusEntries is true, and only the other entries
+	 * when it is false.
+	 */
+	private static void setEntries(IGxThemeField field, Hashtable<String,String> hashProperties, boolean focusEntries)
+	{
 		for (Enumeration e = hashProperties.keys(); e.hasMoreElements();)
 		{
 			String propertyName = (String)e.nextElement();
-			set(field, propertyName, hashProperties.get(propertyName));
+			if (propertyName.equalsIgnoreCase(PROPERTY_FOCUSED) == focusEntries)
+				set(field, propertyName, hashProperties.get(propertyName));
 		}
 	}
 
@@ -186,7 +199,7 @@
 
 	/**
 	 * Names match case-insensitively, so "visible" reaches setVisible; any other name goes
-	 * unchanged to setPropertyValue. Visible and Enabled values are parsed with
+	 * unchanged to setPropertyValue. Visible, Enabled and SetFocus values are parsed with
 	 * Utils.parseBoolean, with true as its default argument.
 	 */
 	private static void internalSet(IGxThemeField field, String propertyName, String propertyValue)
@@ -205,16 +218,24 @@
 		}
 		else if (propertyName.equalsIgnoreCase(PROPERTY_FOCUSED))
 		{
-			// The SetFocus value itself is not read: any non-null value requests focus, raises the
-			// shared sSetFocus flag and clears a previously parked focus field.
-			DynamicProperties.sSetFocus = true;
-			DynamicProperties.sDynamicFocusField = null;
-			// A field not yet on a screen is parked in DynamicProperties.sDynamicFocusField
-			// instead of being focused now.
-			if (field.getField().getScreen() != null)
-				field.getField().setFocus();
-			else
-				DynamicProperties.sDynamicFocusField = field.getField();
+			if (Utils.parseBoolean(propertyValue, true))
+			{
+				// A focus request raises the shared sSetFocus flag and clears a previously parked
+				// focus field.
+				DynamicProperties.sSetFocus = true;
+				DynamicProperties.sDynamicFocusField = null;
+				// A field not yet on a screen is parked in DynamicProperties.sDynamicFocusField
+				// instead of being focused now.
+				if (field.getField().getScreen() != null)
+					field.getField().setFocus();
+				else
+					DynamicProperties.sDynamicFocusField = field.getField();
+			}
+			else if (DynamicProperties.sDynamicFocusField == field.getField())
+			{
+				// Withdraw this field's own parked request; those of other fields stay.
+				DynamicProperties.sDynamicFocusField = null;
+			}
 		}
 		else if (propertyName.equalsIgnoreCase(PROPERTY_CAPTION))
 		{
